On the end-of-live screen, tapping follow or unfollow for the anchor changes the button immediately, but if the request then fails, the screen keeps the new state. The viewer is told they follow someone they do not, or the reverse, and the next tap sends the opposite of what they want. After a failed request, the button and the stored following state should return to what they were before the tap.

In the anchor part of `onClick`, the code picks `blockUser` or `getRelation` from `anchor.isFollowing`, subscribes with a plain `DefaultSubscriber`, and then inverts the flag and redraws the button without waiting for an answer. Nothing there reacts to a failure, so the optimistic value becomes permanent. Take an anchor with `isFollowing` false: a tap calls `getRelation`, the flag becomes true and the button is redrawn as followed. If the request fails, the flag is still true, so the viewer's retry goes to `blockUser`, an unfollow for someone who was never followed. Starting from true, a failed `blockUser` leaves false, and the next tap asks to follow an anchor who is still followed.

I could wait for success before changing anything, but that makes every tap feel slower and depends on what these two calls emit, which I would have to check. Keeping the immediate flip and undoing it on error is the smaller change, and a successful tap behaves as it does today. Both branches need the same recovery, so one subscriber built before the branch serves either call. It overrides `onError`, calls `super.onError` first so that whatever `DefaultSubscriber` does with errors still happens, and keeps the existing "unfollowUser error" text.

The subscriber has to remember the value from before the tap. Inverting the flag again on failure would be fragile, because a relation load or another tap may have written to it in between; setting the remembered value is explicit. With the first example, the failure now puts the flag back to false and redraws the button from false, so a retry calls `getRelation` again. With the second, it goes back to true and the retry calls `blockUser`.

Timing matters too. The flip comes after `subscribe`, so an error delivered synchronously would be undone first and then overwritten by the flip. I would rather not move the flip ahead of the calls, since they receive `anchor` and may read its flag. Posting the restore through `followButton` makes it run after the click handler has finished, and also puts the text change on the UI thread whichever thread delivers the error. The `anchor` field may have been replaced by then, so the restore compares ids and does nothing for a different anchor. One corner remains: if a follow and a quick unfollow are both in flight and both fail, the later failure decides the state. `ClickUtils` probably makes that rare, and I accept it here.

A test should pin down four cases: a failure from false ends at false, a failure from true ends at true, a success keeps the inverted value, and an error raised during `subscribe` itself still ends at the old value. Nothing public changes, so `AudioRoomBaseFragment2`, which holds this view in a field, needs no adjustment.

@@ -277,16 +277,17 @@
                 return;
             } else {
                 // An anchor the viewer already follows goes through blockUser; otherwise
-                // getRelation is called. Neither result is read here.
+                // getRelation is called. Only a failure is acted on, by the shared subscriber.
+                DefaultSubscriber followSubscriber = createFollowSubscriber(anchor.id, anchor.isFollowing);
                 if (anchor.isFollowing) {
                     ServiceLocator.getInstance().getService(UserInfoService.class).blockUser(anchor)
-                            .subscribe(new DefaultSubscriber("unfollowUser error"));
+                            .subscribe(followSubscriber);
                 } else { // follow
                     ServiceLocator.getInstance().getService(UserInfoService.class).getRelation(anchor)
-                            .subscribe(new DefaultSubscriber("unfollowUser error"));
-                }
-                // The local flag and the label flip at once, before either request completes, and
-                // they are not changed back if the request fails.
+                            .subscribe(followSubscriber);
+                }
+                // The local flag and the label flip at once, before either request completes;
+                // followSubscriber puts them back if the request fails.
                 anchor.isFollowing = !anchor.isFollowing;
 
                 updateFollowButton(followButton, anchor.isFollowing);
@@ -305,6 +306,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Subscriber for a follow or unfollow request on the anchor. If the request fails, the
+     * following state from before the tap is restored.
+     */
+    private DefaultSubscriber createFollowSubscriber(final int anchorId, final boolean wasFollowing) {
+        return new DefaultSubscriber("unfollowUser error") {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Posted so that it runs on the UI thread, and after onClick has flipped the flag
+                // even when the error arrives during subscribe.
+                followButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may show another anchor by now.
+                        if (anchor == null || anchor.id != anchorId) {
+                            return;
+                        }
+                        anchor.isFollowing = wasFollowing;
+                        updateFollowButton(followButton, wasFollowing);
+                    }
+                });
+            }
+        };
     }
 
     private void bindAnchorNick() {
